The console diagnosis gives too little to work from when it fails. It never says which Java runtime and architecture it runs on. A missing prerequisite is named without the version actually found, and nothing says which registry key supplied the connection defaults or which settings end up in use. For SQL errors, the state, vendor code and chained exceptions are lost. We want all of this in the console output, so that one transcript is enough to judge a failure. The password must never appear, and the checks themselves must decide exactly as they do now.

This tool exists to be run by someone whose connection does not work, and its console output is probably copied to someone else who then has to explain the failure. So I read the present output as that second person. In four spots the code holds a fact that would settle the question and does not print it: the runtime environment, the version behind a failed prerequisite, the settings just before they become typed, and the SQL details of an exception.

The first gap is at the start. Once the option is accepted, main goes straight to checkEnv and prints nothing about the process it runs in. Architecture matters here, because the prerequisite check looks up either an amd64 or an x86 runtime entry. If a 32-bit Java is started on a 64-bit machine, the tool looks at the x86 entry and the reader has to guess that unless the runtime is reported missing. I want a short header with the start time, Java version and VM name, architecture and operating system, printed before checkEnv so that it also appears when that check ends the process.

The second gap is in checkEnv. The condition is true both when the registry value is null and when it compares lower than the required text, yet the message is the same for both. Someone with an older runtime installed is told the software is missing, looks at the machine, sees it there, and concludes that the tool is wrong.

Take an x64 machine whose runtime entry holds 14.0.23026. That compares below 14.0.24215, so today the message reads "Microsoft Visual C++ 2015 Redistributable (x64)" after the missing-software prefix. With the new text, the parentheses hold "x64, 14.0.24215 needed, found 14.0.23026". If the entry is absent, the last part is "not found" instead. The .NET item changes the same way: with 4.5.1 as the registry value it reads "4.5.2 (found 4.5.1)" rather than just "4.5.2".

I leave the comparisons alone. They compare text, not numbers, so an unusual version string could land on the wrong side, and changing that would change who passes the check, which is a separate decision. Printing the found version at least makes such a case recognisable. The comma inside the runtime item's parentheses does no harm to the trimming afterwards, since that removes only the last two characters of the builder and each item still ends in a comma and a space.

The third gap is in readWinRegistry. The Database prompt shows the pattern: the stored value is offered, blank input keeps it, anything else replaces it. The map then goes to getConnectionSettings without any statement of what was settled on. If the server name was mistyped, the key built from it probably does not exist, the offered Database default is null, and the user can press Enter and carry a null forward. Nothing printed at that point names the key that was consulted, which is the very thing needed to spot the typo.

So I print a summary just before getConnectionSettings is called. The position matters, because if that call throws on an incomplete map, the summary is already on the console. The summary names the server and the full key under HKLM, then lists each other field with the value in use and how it relates to the registry. For a blank Database with no stored value, the line reads "Database: not set (no registry value and no input)". For a stored value sales and typed input test, it reads "Database: test (entered, overrides registry value)".

I considered recording the origin next to each prompt instead. That would need an extra statement after every field and a second structure to carry the origins, and a field added later could easily be forgotten. Walking the map once and reading each name again from the same key keeps the prompts untouched and covers whatever fields are in the map. The cost is one more registry read per field, which is nothing for an interactive tool. The consequence is that typing exactly the stored value is reported as "same as registry value". That is accurate about the value, if not about the keystrokes, and the value is what the connection depends on.

The password needs separate care. A transcript is meant to be passed on, so the summary shows asterisks for PWD whatever its content, while still saying whether it matches the stored one. That comparison is useful by itself, as a stale stored password is a common reason for a refused logon. I compare the field name without regard to case, so that a differently written key cannot slip past the mask. The other values, UID included, are shown in clear.

The fourth gap is the catch block. It prints the stack trace of the throwable and then one for each cause. For an SQLException that gives the class and message but neither SQLState nor vendor code, unless a driver happens to put them in the text. Exceptions attached through getNextException are not causes, so neither printStackTrace nor the loop over getCause reaches them. Batch and connection errors often keep the informative message exactly there.

Suppose the run fails with a wrapper whose cause is an SQLException with state 28000 and vendor code 100, and that one has a next exception. Today the output is the wrapper's trace, "Nested error:" and the trace of the cause. Afterwards the cause's trace is followed by "SQLState: 28000, vendor code: 100", then a "Next exception" line with that exception's own state and code, and its trace. For a throwable that is not an SQLException, the helper returns at once and the output stays as it was.

I call the helper after the first trace and again inside the loop, rather than once after it, so the details stand directly under the trace they belong to. A driver that links the same exception both as cause and as next will have it printed twice. I accept that, as repetition in a diagnostic is cheaper than dropping something through clever filtering. The new SQL lines go to System.err beside the traces, while the header and the settings summary go to System.out as ordinary information.

For callers little changes. Logon and Query both call readWinRegistry and then createConnSettingRequestMap; the signature of the former stays, and it still returns what getConnectionSettings gives it, so they only see the additional console text. The new methods are private and static. The comment on checkEnv speaks of collecting names only, so it has to mention the found version too. Anyone matching the old prerequisite message literally would notice the longer text, and that is the intended difference.

Tests should capture both streams. The SQL part is the easiest to pin down: a plain exception adds nothing, an SQLException adds its state and code, and one with two next exceptions adds both in order. For the summary, the cases worth fixing are a null value, a value equal to the stored one and one that overrides it, plus an assertion that a known password string never occurs in the output. The prerequisite text needs one case for an absent value and one for a version that is too old. The registry-backed cases need Windows, or some stand-in for WinRegistry, and whether the project has one still has to be checked.

@@ -68,6 +68,8 @@
             help();
             System.exit(-1);
         }
+        // Printed before the checks, so that it is also there when one of them ends the process.
+        reportRuntime();
         if( !checkEnv() )
             System.exit( -1 );
         if( !checkKey() )
@@ -89,12 +91,14 @@
             sub.run( args );
         } catch( Throwable th ) {
             th.printStackTrace();
+            reportSqlDetails( th );
             Throwable inner = th;
             // Walks the cause chain to its root, printing a separate trace for each level.
             while( inner.getCause()!=null ) {
                 inner = inner.getCause();
                 System.err.println("Nested error:");
                 inner.printStackTrace();
+                reportSqlDetails( inner );
             }
         }
 
@@ -110,7 +114,80 @@
     }
 
     /**
-     * Collects the name of each missing prerequisite into one comma-separated message and returns
+     * Prints the start time and the Java runtime and operating system the diagnosis runs on. The
+     * architecture is the one that selects the runtime key in checkEnv.
+     */
+    private static void reportRuntime()
+    {
+        System.out.println( String.format( "Diagnosis started %1$tF %1$tT", new Date() ) );
+        System.out.println( String.format( "  Java: %s, %s", System.getProperty( "java.version" ), System.getProperty( "java.vm.name" ) ) );
+        System.out.println( String.format( "  Architecture: %s", System.getProperty( "os.arch" ) ) );
+        System.out.println( String.format( "  Operating system: %s %s", System.getProperty( "os.name" ), System.getProperty( "os.version" ) ) );
+    }
+
+    /**
+     * Prints what a stack trace leaves out of an SQLException: the SQLState, the vendor code and
+     * the exceptions chained with getNextException. Any other Throwable prints nothing.
+     */
+    private static void reportSqlDetails( Throwable th )
+    {
+        if( !(th instanceof SQLException) )
+            return;
+        SQLException e = (SQLException)th;
+        System.err.println( String.format( "SQLState: %s, vendor code: %d", e.getSQLState(), e.getErrorCode() ) );
+        // Next exceptions are not causes, so neither printStackTrace nor the cause walk in main
+        // reaches them.
+        SQLException next = e.getNextException();
+        while( next!=null ) {
+            System.err.println( String.format( "Next exception (SQLState: %s, vendor code: %d):", next.getSQLState(), next.getErrorCode() ) );
+            next.printStackTrace();
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Prints the registry key that supplied the defaults and, for each field, the value in use
+     * and how it relates to the registry value. The password is always masked.
+     */
+    private static void reportSettings( String key, TreeMap<String,String> info ) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        System.out.println( String.format( "Settings for server %s, registry key HKLM\\%s:", info.get( "Server" ), key ) );
+        for( String name : info.keySet() ) {
+            // The server selects the key and is already part of the heading.
+            if( name.equalsIgnoreCase( "Server" ) )
+                continue;
+            String used = info.get( name );
+            String stored = WinRegistry.readString( HKEY_LOCAL_MACHINE, key, name );
+            String origin;
+            if( used==null )
+                origin = "no registry value and no input";
+            else if( stored==null )
+                origin = "entered, no registry value";
+            else if( used.equals( stored ) )
+                origin = "same as registry value";
+            else
+                origin = "entered, overrides registry value";
+
+            String shown = used;
+            if( used==null )
+                shown = "not set";
+            else if( name.equalsIgnoreCase( "PWD" ) )
+                shown = "******";
+            System.out.println( String.format( "  %s: %s (%s)", name, shown, origin ) );
+        }
+    }
+
+    /**
+     * Words a version read from the registry for the prerequisite message. A null value means
+     * that the registry has no such entry.
+     */
+    private static String foundVersion( String value )
+    {
+        return value==null?"not found":"found " + value;
+    }
+
+    /**
+     * Collects each missing prerequisite with its found version, comma-separated, and returns
      * false if any is missing. Example: if both are missing, the builder holds "A, B, " and the
      * trailing two characters are cut to give "A, B".
      */
@@ -124,13 +201,13 @@
         // A missing registry value (null) counts as missing software, just as an older version
         // does.
         if( value==null || value.compareTo( "4.5.2" )<0 )
-            sb.append( "Microsoft .NET Framework 4.5.2, " );
+            sb.append( String.format( "Microsoft .NET Framework 4.5.2 (%s), ", foundVersion( value ) ) );
         if( osArch.equals( "x64" ) )
             value = WinRegistry.readString( HKEY_LOCAL_MACHINE, "SOFTWARE\\Classes\\Installer\\Dependencies\\Microsoft.VS.VC_RuntimeMinimumVSU_amd64,v14", "Version" );
         else
             value = WinRegistry.readString( HKEY_LOCAL_MACHINE, "SOFTWARE\\Classes\\Installer\\Dependencies\\Microsoft.VS.VC_RuntimeMinimumVSU_x86,v14", "Version" );
         if( value==null || value.compareTo( "14.0.24215" )<0 )
-            sb.append( String.format( "Microsoft Visual C++ 2015 Redistributable (%s), ", osArch ) );
+            sb.append( String.format( "Microsoft Visual C++ 2015 Redistributable (%s, 14.0.24215 needed, %s), ", osArch, foundVersion( value ) ) );
         if( sb.length()>0 ) {
             sb.delete( sb.length()-2, sb.length() );
             System.err.println( String.format( "Prerequisite software are missing: %s.", sb.toString() ) );
@@ -230,6 +307,9 @@
         String database = new String( ConsoleUtil.readLine( String.format( "%s: %s\n", "Database", value ) ) );
         info.put( "Database", (database.trim().length()==0)?value:database.trim() );
 
+        // Reported first, so that the values are on the console even if the next call fails.
+        reportSettings( key, info );
+
         // The map of prompted values is turned into typed settings by the configuration.
         return ds.getConnectionSettings( info );
     }
